The test configuration defines two notifications, "status" and "paragraph", but they are only exercised by publishing to RabbitMQ and polling WireMock. When that test fails, it is unclear whether delivery or the mapping is at fault. Some mapping cases are never observed at all. The listed users of p-1 are replaced by the classifier, so collapsing a repeated receiver alongside a distinct one is never checked. The test definitions should also be fed straight to their handlers, as the shipped ones are, with the results asserted without waiting. That run must not disturb the first test's request count.

The class runs the feeder against a local RabbitMQ and one shared WireMock server. The first test publishes five events on a per-run stream and reaches the two test definitions, "status" and "paragraph", only through the consumers. It then polls WireMock every 100 ms, up to 200 times, until three notification requests have arrived. It pauses once more and asserts hasSize(3) and the three exact bodies. The second test takes a different route: it binds the shipped definitions from application.yml, builds each handler with handlerFactory.create, and calls handleMessage with a CloudEvent carrying JSON bytes. No stream and no waiting are involved.

That split leaves the test definitions covered only by the asynchronous path. A failure in the first test, such as an empty or short journal after twenty seconds, mixes two questions. Either the stream and consumers did not deliver, or the definitions mapped an event wrongly. There is no deterministic check of the configured classifier, receivers and placeholders on their own.

There is also a concrete gap in what the first test observes. p-1 lists "u1" and "u2" as receivers, but it is approved. The classifier mapping for true replaces the receivers with $.user.id, so only the author appears in that request. p-2 lists "u1" twice and yields ["u1"], which shows that duplicates collapse. Nothing shows what happens when a repeated receiver sits next to a distinct one, which is the ordinary case for a notifyUserIds list. The first test's exact match also pins the array order of a single element, which says nothing about order with several users.

I want a fourth test that does for the test definitions what the second test does for the shipped ones. It should bind them, feed events directly, and assert the logged bodies immediately. The stream test stays as it is. It still checks that delivery, event-type filtering and the token header work end to end, and none of its checks change.

The binding is the first thing to settle. The second test binds from application.yml through YamlPropertySourceLoader. That does not fit here, because the test definitions come from the @SpringBootTest properties and from properties(), which supplies their stream names. Those values live in the Spring environment. The autowired field named environment is the RabbitMQ stream Environment, though, so I autowire the Spring one as a ConfigurableEnvironment under the name springEnvironment. I then bind "notification-feeder.drivers.bus.notifications" to a map of BusNotificationProperties with Binder.get. This mirrors the Bindable.mapOf call the second test already uses. The map may also hold whatever the notification-feeder-test config file defines, and the new test only reads "status" and "paragraph".

I could instead try to fetch the running handler bean named by handler-bean-name. Its shape is not something this class relies on anywhere, though, while handlerFactory.create is already used the same way in the second test. Building the handler through the factory keeps both direct tests on one path.

Since both direct tests now build a handler and feed it a CloudEvent, I move those lines into a helper. It takes the definition name, the definition, the CloudEvent type and the JSON. The second test calls it with the type "test", as before, so its events are byte for byte the same. Its comment shrinks to what is still true at the call site. The new test passes the real event types, page.status-change and page.paragraph-created. Those match the configured event-types and type of the two definitions, so the events are handled whether or not the handler itself checks the type.

The new test feeds four events. direct-1 is approved, with author as user id and ["direct-u1"] listed. Under the current configuration it must give exactly users [author], type "page-approved", referencedId "direct-1", and placeholderValues name "Atlas", kind "page", state "accepted". This is the same mapping p-1 shows, now checked without the stream.

direct-2 is not approved, named "Codex", and lists ["direct-u1", "direct-u2", "direct-u1"]. The plain definition applies, so I expect type "page-status", state "false" because only true has a mapping, and name "Codex", read from $.name rather than fixed. The users are the two distinct receivers, each once. I match this body with equalToJson(json, true, false). The first flag ignores array order, since nothing in the code promises the order after duplicates collapse. The second flag stays false, so an extra field or an extra user still fails. The expectation that one request carries both receivers, rather than one request per receiver, probably holds given the users array and the p-2 result. This case pins it down.

direct-3 is a paragraph event with an empty notifyUserIds and must send nothing. p-5 shows the same for the stream, but here its absence is certain without any wait. direct-4 lists ["direct-u3"] and must give type "page.paragraph-created", referencedId "direct-4" from the default id, and empty placeholderValues. satisfiesExactlyInAnyOrder with three matchers covers the skip: a request for direct-3 would be a fourth element and fail. Every request must also carry "Bearer service-token".

Isolation in the shared journal is the remaining concern. The first test counts every POST to /notification/notifications, so requests left behind by the new test would break its hasSize(3) if it ran later. I filter by matchingJsonPath("$.referencedId", matching("direct-.*")), which needs the static import of matching. Only the new events have ids with that prefix; the first test uses "p-" and the second uses "s-", "t-", "d-" and "i-". I cannot filter by receiver as the second test does, because direct-1 goes to a random author id. The removal sits in a finally block, so the first test's count stays clean even when one of the new assertions fails. The class comment at the top describes how the tests share the journal, so it has to name the new filter and removal as well.

Comparing before and after on direct-2: today nothing sends an event with distinct plus repeated receivers to the test definitions, so the behaviour is simply unchecked. With the new test, a body carrying ["direct-u1", "direct-u2", "direct-u1"] or only ["direct-u1"] fails, and ["direct-u2", "direct-u1"] passes. On direct-3, today the only evidence is that the stream test sees no fourth request after its extra 500 ms. With the new test, the absence is asserted right after a handleMessage call returns.

What the new test should pin down, then, is the classifier branch and its receiver swap, the unmapped placeholder value, the collapse of repeated receivers among distinct ones, the skip on empty receivers, the default referencedId, and the token header. All of it is checked synchronously, leaving the stream test to cover delivery.

@@ -3,14 +3,16 @@
  * The static block starts that server and stubs the token and notification endpoints. properties()
  * then points the stream, the notification-bs base URL and the token URI at it, and each test
  * publishes events or calls handlers directly, then reads the requests WireMock logged. Because
- * the three tests share one request journal, the second test filters its requests by the receiver
- * "reader" and removes them afterwards, and the first test deletes its stream once its assertions
- * pass.
+ * the four tests share one request journal, the test of the shipped notifications filters its
+ * requests by the receiver "reader", the test of the directly handled test definitions filters its
+ * requests by the referenced id prefix "direct-", both remove them afterwards, and the first test
+ * deletes its stream once its assertions pass.
  */
 package com.brisavio.itserr.marketplace.notificationfeeder.bs;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalToJson;
+import static com.github.tomakehurst.wiremock.client.WireMock.matching;
 import static com.github.tomakehurst.wiremock.client.WireMock.matchingJsonPath;
 import static com.github.tomakehurst.wiremock.client.WireMock.okJson;
 import static com.github.tomakehurst.wiremock.client.WireMock.post;
@@ -49,6 +51,7 @@
 import org.springframework.boot.env.YamlPropertySourceLoader;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
@@ -140,6 +143,10 @@
     private MockMvc mockMvc;
     @Autowired
     private JsonNotificationConsumerMessageHandlerFactory handlerFactory;
+    // The Spring environment, named apart from the RabbitMQ stream Environment above; it holds the
+    // test definitions from the properties of @SpringBootTest and properties().
+    @Autowired
+    private ConfigurableEnvironment springEnvironment;
 
     // Publishes one event whose map key and id are both key, named "Atlas", with the given user id
     // and additionalData; type is what the notification definitions match on.
@@ -147,6 +154,22 @@
         producerRegistry.getMessageProducer("p").publishEvent(Map.of(key, MessagingEventDto.builder().id(key)
                 .name("Atlas").user(MessagingEventUserDto.builder().id(userId).build())
                 .additionalData(additionalData).build()), type, "test", Map.of());
+    }
+
+    // Binds the notification definitions the running context uses, the same way the shipped ones
+    // are bound from application.yml, so their handlers can be built without the stream.
+    private Map<String, BusNotificationProperties> testNotifications() {
+        return Binder.get(springEnvironment).bind("notification-feeder.drivers.bus.notifications",
+                Bindable.mapOf(String.class, BusNotificationProperties.class)).get();
+    }
+
+    // Builds the handler the factory makes for the named definition and feeds it one CloudEvent of
+    // the given type carrying the JSON bytes, bypassing RabbitMQ, so the assertions that follow a
+    // call need no waiting.
+    private void handle(String name, BusNotificationProperties definition, String type, String json) throws Exception {
+        handlerFactory.create(name, definition).handleMessage(CloudEventBuilder.v1()
+                .withId(UUID.randomUUID().toString()).withSource(URI.create("test")).withType(type)
+                .withData(json.getBytes()).build());
     }
 
     @Test
@@ -215,12 +238,9 @@
                 "user-profile-catalog-interests", """
                         {"id": "i-1", "name": "Codex", "additionalData": {"notifyUserIds": ["reader"]}}""");
         for (var event : events.entrySet()) {
-            // Each handler is built by the factory for its definition and fed a CloudEvent
-            // carrying the JSON bytes, bypassing RabbitMQ; the assertions below follow without
-            // waiting.
-            handlerFactory.create(event.getKey(), notifications.get(event.getKey())).handleMessage(CloudEventBuilder.v1()
-                    .withId(UUID.randomUUID().toString()).withSource(URI.create("test")).withType("test")
-                    .withData(event.getValue().getBytes()).build());
+            // Each handler is fed a CloudEvent of the type "test"; the assertions below follow
+            // without waiting.
+            handle(event.getKey(), notifications.get(event.getKey()), "test", event.getValue());
         }
 
         // Only requests whose first user is "reader" count, which keeps out the first test's
@@ -242,6 +262,62 @@
                         """, true, true).match(body).isExactMatch()).isTrue());
         // Removing these requests keeps the first test's hasSize(3) true if it runs afterwards.
         WIRE_MOCK.removeServeEventsMatching(sent.build());
+    }
+
+    /**
+     * The test's own definitions, each fed events directly, so their classifier, receivers and
+     * placeholders are checked without the stream and without polling.
+     */
+    @Test
+    void theTestDefinitionsClassifyCollapseAndSkipEventsWhenHandledDirectly() throws Exception {
+        var notifications = testNotifications();
+        UUID author = UUID.randomUUID();
+        // Approved: the classifier turns it into page-approved for the author alone, and the state
+        // placeholder is mapped to "accepted".
+        handle("status", notifications.get("status"), "page.status-change", """
+                {"id": "direct-1", "name": "Atlas", "user": {"id": "%s"}, "additionalData": {"approved": true,
+                 "notifyUserIds": ["direct-u1"]}}""".formatted(author));
+        // Not approved: the plain page-status goes to the listed users, the repeated one once, and
+        // the state without a mapping stays "false".
+        handle("status", notifications.get("status"), "page.status-change", """
+                {"id": "direct-2", "name": "Codex", "user": {"id": "%s"}, "additionalData": {"approved": false,
+                 "notifyUserIds": ["direct-u1", "direct-u2", "direct-u1"]}}""".formatted(author));
+        // A paragraph without receivers sends nothing; one with a receiver sends its event type as
+        // the notification type and no placeholders.
+        handle("paragraph", notifications.get("paragraph"), "page.paragraph-created", """
+                {"id": "direct-3", "name": "Atlas", "user": {"id": "%s"}, "additionalData": {"notifyUserIds": []}}
+                """.formatted(author));
+        handle("paragraph", notifications.get("paragraph"), "page.paragraph-created", """
+                {"id": "direct-4", "name": "Atlas", "user": {"id": "%s"}, "additionalData": {"notifyUserIds": ["direct-u3"]}}
+                """.formatted(author));
+
+        // Only this test's events have ids starting with "direct-", which keeps out the other
+        // tests' requests in the shared journal.
+        var sent = postRequestedFor(urlEqualTo("/notification/notifications"))
+                .withRequestBody(matchingJsonPath("$.referencedId", matching("direct-.*")));
+        try {
+            List<LoggedRequest> requests = WIRE_MOCK.findAll(sent);
+            assertThat(requests).allSatisfy(request ->
+                    assertThat(request.getHeader("Authorization")).isEqualTo("Bearer service-token"));
+            // Exactly three bodies, so a request for direct-3 fails; for direct-2 only the order
+            // of users is ignored, and no extra field or user is allowed.
+            assertThat(requests.stream().map(LoggedRequest::getBodyAsString)).satisfiesExactlyInAnyOrder(
+                    body -> assertThat(equalToJson("""
+                            {"users": ["%s"], "type": "page-approved", "referencedId": "direct-1",
+                             "placeholderValues": {"name": "Atlas", "kind": "page", "state": "accepted"}}
+                            """.formatted(author)).match(body).isExactMatch()).isTrue(),
+                    body -> assertThat(equalToJson("""
+                            {"users": ["direct-u1", "direct-u2"], "type": "page-status", "referencedId": "direct-2",
+                             "placeholderValues": {"name": "Codex", "kind": "page", "state": "false"}}
+                            """, true, false).match(body).isExactMatch()).isTrue(),
+                    body -> assertThat(equalToJson("""
+                            {"users": ["direct-u3"], "type": "page.paragraph-created", "referencedId": "direct-4",
+                             "placeholderValues": {}}
+                            """).match(body).isExactMatch()).isTrue());
+        } finally {
+            // Removed even when an assertion fails, so the first test's hasSize(3) never counts them.
+            WIRE_MOCK.removeServeEventsMatching(sent.build());
+        }
     }
 
     @Test
